When the bridge runs but loading its output fails, the integrator always deletes the directory the bridge wrote. The one artefact that would show why the load failed is gone. Anyone who wants to look at a successful import's files also has no way to keep them. Add a source-configuration parameter, `keepImportDirectory`, that decides whether those files are kept. It accepts never (the default), onError and always. An absent or blank value must behave exactly as today. An unknown value should be reported in the log and treated as never. When the directory is kept, the log must say where it is.

Today `run()` asks `ModelBridgeInterface` for the directory the bridge wrote. It returns false when there is none. Otherwise it calls `load(dir)` inside a try whose finally always calls `FileUtil.delete(dir)`. The deletion is unconditional. If `EtlIntegrator` throws while reading the multi-model, the exception reaches the caller, but the files that caused it are deleted on the way out. Diagnosing a failed load then means rerunning the bridge with some hook to stop the cleanup, and a plain configuration cannot ask for that.

The integrator is already driven entirely by the values of its source configuration. `getParamValue` looks them up by name, and `ModelBridgeInterface` reads the bridge id, the log level and the bridge's own parameters through it. So the natural way to let an administrator ask for the files to be kept is one more configuration value, read the same way. It should not be a new constructor argument or setter. Callers that build the integrator from a parameter map, as the test does with `Map.of(...)`, can then set it without any new API.

I want three behaviours rather than a boolean. Keeping files only when loading fails is the useful debugging mode: it costs nothing on the normal path and never leaves successful imports lying around. Keeping them always covers inspecting what a bridge produced even when the load succeeds. Never keeping them is today's behaviour and must stay the default. I model this as a small package-private enum, `ImportDirectoryRetention`, with `NEVER`, `ON_ERROR` and `ALWAYS`. I place it at the end of the class, and a public constant `KEEP_IMPORT_DIRECTORY_PARAM_NAME` holds the parameter name "keepImportDirectory". Making the name public matches how the test refers to `ModelBridgeInterface.BRIDGE_ID_PARAM_NAME`, so tests can build a parameter map with it.

Parsing lives in a package-private `getImportDirectoryRetention()` next to `getParamValue`. A null or blank value gives `NEVER`. Otherwise I trim the value, drop underscores and upper-case it with `Locale.ROOT`. I compare that with each constant's name with underscores dropped. That accepts "onError", "on_error", "ONERROR", "always" and "Never" alike, without a separate table of spellings that could drift from the enum. `Locale.ROOT` is already imported and used the same way in `adjustMirAttrNameForBomm`, so upper-casing does not depend on the server's default locale.

An unknown value should not make the import fail. A typo in a debugging option is no reason to refuse loading metadata. It should not be silently ignored either. I log a WARNING through the existing `log` method, naming the value and the parameter, and fall back to `NEVER`. For example, "sometimes" logs "Unknown value 'sometimes' of parameter keepImportDirectory: the imported files are deleted." and then behaves exactly as today. The message has no throwable as its last argument, so `log` passes null as the thrown value, as intended.

In `run()` I read the retention before calling `runMimb`, not after. The bridge run can be long, and a misspelt value should show up in the log at the start, next to the MIMB log level that `ModelBridgeInterface` reports. Reading it first does not change the early `return false` when the bridge produced no directory. In that case there is nothing to keep or delete, and nothing is logged about retention beyond a possible warning.

The cleanup then depends on a local `keep` flag. It starts true only for `ALWAYS`. A catch of `Exception | Error` around `load(dir)` sets it to true for `ON_ERROR` as well and rethrows the same object unchanged. That preserves today's contract that the caller sees the load failure itself. I catch `Error` too, because a failing load can surface as an `Error` (running out of memory on a large multi-model, say), and that is exactly when the files matter. `Exception | Error` keeps the rethrow compatible with the method's `throws Exception`. The finally block either deletes the directory, as now, or logs at INFO that the files are kept and gives the absolute path. Without the path the kept files would be hard to find, since the directory is probably a temporary one chosen by the bridge interface.

Some examples. With no "keepImportDirectory" entry in the map and a successful load, the directory is deleted and `run()` returns true, exactly as today. With "onError" and a load that throws, the INFO line "The imported files are kept in …" is logged with the directory's absolute path. The directory stays on disk and the same exception reaches the caller; today that directory would have been deleted. With "onError" and a successful load, it is deleted as before. With "always" and a successful load, it is kept and logged, and `run()` still returns true.

`load(File)` does not change. The test calls it directly with its own output directory, and that call never involved deletion. `adjustMirAttrNameForBomm`, `getConfiguration`, `log` and the two setters are not touched, so `BommLogAdapter`, `GenerateIntegratorXml`, `ObjectdefInfo`, `EtlIntegrator` and `ModelBridgeInterface` keep compiling and behaving as they do. The class comment lists the parameters the integrator understands, so it has to name the new one. The javadoc of `run()` says it deletes the directory, which would become false, so it has to say when the directory is kept.

I considered always keeping the directory on failure, with no parameter at all. That changes today's behaviour, and a server running many scheduled imports would slowly fill its temp space with failed outputs that nobody asked for. An opt-in value avoids that. I also considered making retention a setter like `setUseEtlIntegrator`. Those setters are decided by the bridge interface from what was imported, not by the administrator, so a configuration value is the better fit.

Whether the server's definition of the source configuration offers "keepImportDirectory" as an editable field still has to be checked. Until it does, the value is simply absent and the behaviour is today's, so nothing depends on that being in place first.

A test should pin the parsing: absent, blank, "never", "onError", "on_error", "ALWAYS" and an unknown value, expecting `NEVER` plus a warning for the last. It should also pin `run()`'s cleanup in the three modes, for both a failing and a succeeding load. For the failing case it should assert that the original exception is the one thrown.

@@ -18,11 +18,18 @@
  * ModelBridgeInterface) and loads what it imported into the repository, under the object of its
  * source configuration. The lineage of an ETL multi-model is loaded by EtlIntegrator. Its
  * parameters are the values of the source configuration: bridgeId, validationLevel, the log
- * levels and the bridge's own parameters by id.
+ * levels, keepImportDirectory (whether the files the bridge wrote are kept after loading: never,
+ * onError or always; never when absent) and the bridge's own parameters by id.
  */
 public class MimbIntegrator {
 
 	private static final Logger LOGGER = Logger.getLogger(MimbIntegrator.class.getName());
+
+	/**
+	 * Name of the parameter that tells when the directory the bridge wrote is kept instead of
+	 * deleted: never (the default), onError or always, case and '_' ignored.
+	 */
+	public static final String KEEP_IMPORT_DIRECTORY_PARAM_NAME = "keepImportDirectory"; //$NON-NLS-1$
 
 	/**
 	 * Column names an object type's table cannot use: those of the base table of the server's
@@ -63,6 +70,27 @@
 	}
 
 	/**
+	 * @return when the directory the bridge wrote is kept, from the parameter
+	 *         keepImportDirectory: NEVER when it is absent, blank or unknown (an unknown value is
+	 *         logged as a warning).
+	 */
+	ImportDirectoryRetention getImportDirectoryRetention() {
+		String value = getParamValue(KEEP_IMPORT_DIRECTORY_PARAM_NAME);
+		if (value == null || value.trim().isEmpty()) {
+			return ImportDirectoryRetention.NEVER;
+		}
+		String key = value.trim().replace("_", "").toUpperCase(Locale.ROOT); //$NON-NLS-1$ //$NON-NLS-2$
+		for (ImportDirectoryRetention retention : ImportDirectoryRetention.values()) {
+			if (retention.name().replace("_", "").equals(key)) { //$NON-NLS-1$ //$NON-NLS-2$
+				return retention;
+			}
+		}
+		log(Logging.Level.WARNING, "Unknown value '%s' of parameter %s: the imported files are deleted.", //$NON-NLS-1$
+			value, KEEP_IMPORT_DIRECTORY_PARAM_NAME);
+		return ImportDirectoryRetention.NEVER;
+	}
+
+	/**
 	 * @return the repository object the integrator loads into.
 	 */
 	public ConfigurationObject getConfiguration() {
@@ -89,18 +117,29 @@
 	}
 
 	/**
-	 * Runs the bridge, loads what it imported and deletes the directory it wrote.
+	 * Runs the bridge, loads what it imported and deletes the directory it wrote, unless the
+	 * parameter keepImportDirectory asks to keep it (always, or onError when loading fails); a
+	 * kept directory is logged with its path.
 	 * @return false when the bridge did not run (the log tells why).
 	 */
 	public boolean run() throws Exception {
+		ImportDirectoryRetention retention = getImportDirectoryRetention();
 		File dir = new ModelBridgeInterface().runMimb(this);
 		if (dir == null) {
 			return false;
 		}
+		boolean keep = retention == ImportDirectoryRetention.ALWAYS;
 		try {
 			load(dir);
+		} catch (Exception | Error e) {
+			keep = keep || retention == ImportDirectoryRetention.ON_ERROR;
+			throw e;
 		} finally {
-			FileUtil.delete(dir);
+			if (keep) {
+				log(Logging.Level.INFO, "The imported files are kept in %s.", dir.getAbsolutePath()); //$NON-NLS-1$
+			} else {
+				FileUtil.delete(dir);
+			}
 		}
 		return true;
 	}
@@ -117,4 +156,16 @@
 				useFileSystemIntegrator ? "file system" : "model"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
+
+	/**
+	 * When the directory the bridge wrote is kept after loading, instead of being deleted.
+	 */
+	enum ImportDirectoryRetention {
+		/** The directory is always deleted (the default). */
+		NEVER,
+		/** The directory is kept when loading it fails, to find out why. */
+		ON_ERROR,
+		/** The directory is always kept. */
+		ALWAYS
+	}
 }
